Several tests in FlowOperationsTest pass even when the operation under test breaks what it promises. The thread-local check cannot tell restoring from clearing. The weighted sum would come out the same if the start bound were ignored. The precipitation test requests every metric, so ignoring the request goes unnoticed. Series totals come from a single record, the store reload check doesn't show which value caused a read, and nothing checks that failing store states stay away from the collector. Make these tests fail when that behaviour breaks, and keep every existing check as it is.

The weakness here is in the tests' logic: in each place the chosen inputs make a right and a wrong implementation produce the same observable result. I judge each assertion by one question, namely which plausible mistake it would let through, and I only act where the answer is a mistake the test is evidently meant to catch.

The clearest case is the thread-local. The test emits once under a context that sets the value to "set" and then expects local.get() to be null. Nothing gives the thread-local a value before that emit, so null is both the earlier value and what a plain removal leaves behind. An operation that calls remove instead of putting the old value back passes today.

Giving the thread-local the value "before" ahead of another emit separates the two. Restoring yields "before", while clearing yields null and fails. The collector still has to see "set" during that emit, so I compare the four entries it records for the value 2 as well. The null check stays, because restoring an absent value is a valid case of its own.

Restoring matters most when the collector throws, since that is the path on which a missing finally block shows. With a collector that throws an IOException, the same exception object should come out of emit and the thread-local should again read "before". The nested runBlocking used for this runs on the calling thread, so reading the thread-local afterwards looks at the right slot.

The weighted sum over the range 0 to 10 expects 250 with ids a and b. Record a spans 0 to 10 and b spans 5 to 15, so neither starts before the range does. If the weight ignored the start bound altogether, a would still count fully for 200 and b half for 50, and the total would still be 250. Only cutting at the end is really exercised.

Moving the range to 5 to 15 exposes that. Correct weights are half of a, all of b and half of c, which is 100 + 100 + 25 = 225. Ignoring the start bound gives a its full 200 and a total of 325. The range 6 to 8 lies inside both a and b, so both bounds cut the same record: 2 of 10 seconds each gives 40 + 20 = 60, against 160 + 30 = 190 with the start ignored.

Ranges with a single open bound belong to the same question, because each side should be handled on its own. From 5 onwards the expected total is 100 + 100 + 50 = 250. Up to 5 it is 100 from a plus 7 from d, so 107, and b only touches the bound and must stay out of the ids. I assume that a missing bound on one side is treated as no limit there, which probably follows from an unbounded range being accepted at all.

I considered extending the record list instead, with an entry that starts before 0 and ends inside the range. That would shift totals that are already pinned, and I want every present expectation to stay exactly as it stands. Choosing other ranges over the same records reaches the same paths without touching a single existing number. A small private helper that builds the aggregator and the request from one range keeps the four sums short and avoids a mismatch between the two.

The precipitation test has two holes. It checks the count for rain only and the sum for snow only, so rain statistics fed with snow amounts would still show a count of 2. Pinning the rain sum at 4.0 and the snow count at 2 closes that, because the rain amounts are 3 and 1 while the snow amounts add up to 6.

The second hole is that each label is expected six times for six requested metrics. An aggregator that ignores the request and always computes all six passes. Asking for RAIN_AVG and SNOW_MAX only should leave one statistics entry, one extreme of 5.0 and the labels A, A, B, B. With the request ignored, there would be four extremes and twelve labels. I compare the key set of the statistics rather than its size, so that the wrong average cannot stand in for the right one.

In the series test, points 4 and 2 sit in one record and the other record has none. Extremes taken from just one record with points, whichever it is, therefore look right. Two further inputs settle it. Putting a record with the single point 3.0 behind the existing groups should give count 3, sum 9.0, low 2.0 and high 4.0, whereas keeping the last record's values would give 3.0 for both. A record with 5.0 and 1.0 instead should give count 4, sum 12.0, low 1.0 and high 5.0, which rules out keeping the first record's values. A fresh aggregator for each input keeps the two independent.

The reload test collects "x" and "y" and then expects the cached value 3. That number is equally consistent with "x" causing two reads and "y" none. Emitting one value at a time and checking both the read counter and the cached value after each, 4 and then 5, ties every read to the value that caused it. Comparing the counter with 3 before that also rules out a read whose result never reaches the cache.

For the store states, the test confirms that a final state, an uninitialized one and a failed read all throw, but it never looks at the output list afterwards. An operation that passes the raw state downstream and then throws would pass. Checking that the list still holds "a" and 2 after all three failures covers this. I also want the flow-level view: with a failure between two data states, the value before it arrives, the one after it does not, and the caller gets the same exception object.

All of this stays within constructors and calls the tests already use, so no import is needed and the production code is untouched. The risk I accept is that one of the sharper expectations turns up a real defect in an operation. That would be worth knowing, and the right response would be to fix the operation rather than to loosen the test.

@@ -98,6 +98,14 @@
     assertSame(failure, assertThrows(IOException::class.java) { run { DataStoreOperation(collect(out), 1).emit(FinalState(failure)) } })
     for (state in listOf(Uninitialized, ReadFailure(failure)))
       assertThrows(IllegalStateException::class.java) { run { DataStoreOperation(collect(out), 1).emit(state) } }
+    // None of the three throwing states may reach the collector as well, so out is unchanged.
+    assertEquals(listOf("a", 2), out)
+    // Within a flow, the value before the failure arrives and the one after it does not.
+    val partial = ArrayList<Any?>()
+    assertSame(failure, assertThrows(IOException::class.java) {
+      run { flowOf(DataState("a"), FinalState(failure), DataState("b")).collect(DataStoreOperation(collect(partial), 1)) }
+    })
+    assertEquals(listOf("a"), partial)
   }
 
   /**
@@ -112,6 +120,15 @@
     store.readAndUpdate(false)
     flowOf("x", "y").collect(DataStoreOperation(store, 2))
     assertEquals(3, (store.stateCache.current() as DataState).value)
+    assertEquals(3, reads)
+    // A total of 3 could also come from one value reading twice and the other not at all. Emitted
+    // one at a time, each value must cause exactly one read, and the cache must follow it.
+    val reload = DataStoreOperation(store, 2)
+    for ((expected, value) in listOf(4 to "x", 5 to "y")) {
+      reload.emit(value)
+      assertEquals(expected, reads)
+      assertEquals(expected, (store.stateCache.current() as DataState).value)
+    }
   }
 
   @Test fun handsValuesToCallback() = run {
@@ -134,6 +151,16 @@
     assertEquals(6.0, agg.rainStats[P.SNOW_AVG]!!.sum, 0.0)
     assertEquals(mapOf(P.RAIN_MAX to 3.0, P.RAIN_MIN to 1.0, P.SNOW_MAX to 5.0, P.SNOW_MIN to 1.0), agg.rainExtremes)
     assertEquals(List(6) { "A" } + List(6) { "B" }, agg.rainGeoUrns)
+    // Rain sums to 4 and snow to 6, so statistics fed with the other amount are noticed.
+    assertEquals(4.0, agg.rainStats[P.RAIN_AVG]!!.sum, 0.0)
+    assertEquals(2L, agg.rainStats[P.SNOW_AVG]!!.count)
+    // With only two metrics requested, the other four leave no statistics, extremes or labels.
+    val some = PrecipitationAggregator(listOf(P.RAIN_AVG, P.SNOW_MAX))
+    DataStoreOperation(some, 4).emit(listOf(rec(3.0, 1.0, "A"), rec(1.0, 5.0, "B")))
+    assertEquals(setOf(P.RAIN_AVG), some.rainStats.keys)
+    assertEquals(4.0, some.rainStats[P.RAIN_AVG]!!.sum, 0.0)
+    assertEquals(mapOf(P.SNOW_MAX to 5.0), some.rainExtremes)
+    assertEquals(listOf("A", "A", "B", "B"), some.rainGeoUrns)
   }
 
   @Test fun takeWhileStopsAtFirstFailure() = run {
@@ -158,6 +185,40 @@
     FilteredSuspendOperation(1, AggregateRequest(TimeRange(t(0), t(10))), agg).emit(records)
     assertEquals(250.0, agg.total, 1e-9)
     assertEquals(setOf("a", "b"), agg.ids)
+  }
+
+  private suspend fun weigh(range: TimeRange): WeightedAggregator {
+    val agg = WeightedAggregator(range)
+    FilteredSuspendOperation(1, AggregateRequest(range), agg).emit(records)
+    return agg
+  }
+
+  /**
+   * a spans 0 to 10 s with population 200, b 5 to 15 with 100 and c 10 to 20 with 50. [5,15] cuts a
+   * at the start (5 of 10 s, 100) and c at the end (5 of 10 s, 25) and covers b (100), 225 in
+   * total. [6,8] cuts a and b at both bounds, 2 of 10 s each, so they add 40 and 20.
+   */
+  @Test fun cutsRecordsAtBothBounds() = run {
+    val shifted = weigh(TimeRange(t(5), t(15)))
+    assertEquals(225.0, shifted.total, 1e-9)
+    assertEquals(setOf("a", "b", "c"), shifted.ids)
+    val inside = weigh(TimeRange(t(6), t(8)))
+    assertEquals(60.0, inside.total, 1e-9)
+    assertEquals(setOf("a", "b"), inside.ids)
+  }
+
+  /**
+   * A missing bound cuts nothing on its side. From 5 on, a counts half (100) and b and c fully, 250
+   * in total. Up to 5, a counts half (100) and d (-10 to 0 s, population 7) fully, and b only
+   * touches the bound.
+   */
+  @Test fun cutsOnlyAtTheGivenBound() = run {
+    val from = weigh(TimeRange(t(5)))
+    assertEquals(250.0, from.total, 1e-9)
+    assertEquals(setOf("a", "b", "c"), from.ids)
+    val upTo = weigh(TimeRange(endTime = t(5)))
+    assertEquals(107.0, upTo.total, 1e-9)
+    assertEquals(setOf("a", "d"), upTo.ids)
   }
 
   @Test fun weightedSumWithNullAndLocalBounds() = run {
@@ -195,6 +256,16 @@
     op.emit(1)
     assertEquals(listOf(1, "other", "set", true), seen)
     assertEquals(null, local.get())
+    // Null is also what clearing would leave, so restoring is checked with an earlier value too.
+    local.set("before")
+    op.emit(2)
+    assertEquals(listOf(2, "other", "set", true), seen.drop(4))
+    assertEquals("before", local.get())
+    // The earlier value comes back even if the collector throws.
+    val boom = IOException("boom")
+    val failing = SuspendOperation(FlowCollector<Any?> { throw boom }, CoroutineName("other") + local.asContextElement("set"))
+    assertSame(boom, assertThrows(IOException::class.java) { run { failing.emit(3) } })
+    assertEquals("before", local.get())
   }
 
   @Test fun aggregatesSeries() = run {
@@ -204,5 +275,16 @@
     // give count 2, sum 6, low 2 and high 4. Key b is kept even though it has no points.
     SuspendOperation({ v: Any? -> v as? SeriesRecord }, null, agg, 2).emit(groups)
     assertEquals(listOf(2L, 6.0, 2.0, 4.0, setOf("a", "b")), listOf(agg.total.count, agg.total.sum, agg.lowest, agg.highest, agg.keys))
+    // All points above are in one record. A second record with points shows that the results span
+    // records: 3 lies between the extremes and must not replace them, 5 and 1 must replace both.
+    suspend fun summary(values: List<Any?>): List<Any?> {
+      val fresh = SeriesAggregator()
+      SuspendOperation({ v: Any? -> v as? SeriesRecord }, null, fresh, 2).emit(values)
+      return listOf(fresh.total.count, fresh.total.sum, fresh.lowest, fresh.highest, fresh.keys)
+    }
+    val between = SeriesRecord("c", listOf(SeriesRecord.Point(3.0)))
+    assertEquals(listOf(3L, 9.0, 2.0, 4.0, setOf("a", "b", "c")), summary(groups + between))
+    val wider = SeriesRecord("d", listOf(SeriesRecord.Point(5.0), SeriesRecord.Point(1.0)))
+    assertEquals(listOf(4L, 12.0, 1.0, 5.0, setOf("a", "b", "d")), summary(groups + wider))
   }
 }
